The followed-topics tab loads its list once, when the tab is set up, and never again while it stays open. If a user taps a topic, unfollows it on the topic page and comes back, the topic is still listed, and its read and discussion counts are still the old ones. The list should bring itself up to date when the user returns from a topic opened there. Other returns to the screen, such as unlocking the phone, should not cause extra requests, and a slow older reply must not overwrite a newer one.

The only thing that starts a request today is `onActivityCreated`. It reads the token, calls `postData` and then builds the adapter through `loadData`. That happens once for each view of the fragment. Tapping a row calls `startActivity` with the topic's id and leaves nothing behind, so when the topic page closes, the fragment simply becomes visible again with whatever `datas` held before.

That matters more on this screen than on most lists, because the rows are exactly the topics the user follows. The topic page is the natural place to stop following one, and probably does offer that. Say the list holds topics 7, 9 and 12, and the user opens 9, unfollows it and presses back. Under the present lines no request goes out and all three rows remain. With the new lines `onResume` sends a second request, and a successful reply containing 7 and 12 leaves two rows.

`TopicActivity` puts a fresh `AttentionTabFragment` into its frame with `replace`, so leaving the tab and entering it again probably rebuilds the list already. That is a workaround the user has to discover, and it does nothing for the plain back press. The constructor keeps its empty argument list, so that call is unaffected.

The simplest answer would be to call `postData` from every `onResume`. I don't want that, because `onResume` also follows `onActivityCreated` on first start, which would double the initial request, and it runs again after a screen lock or a switch to another app. So the row's click handler sets a flag, `topicOpened`, just before it starts the activity, and `onResume` reloads only when that flag is set, clearing it as it does so. One visit to a topic gives one reload.

The other candidate is `startActivityForResult` with a reload in `onActivityResult`. It would work for an ordinary back press, but it ties the behaviour to how the topic activity is launched. With some launch modes the result can come back as cancelled straight away, before the user has done anything on the topic page. I would have to check that activity's declaration to rely on it. The flag depends only on this fragment's own lifecycle, which I find easier to reason about.

The flag can also outlive a view. If the fragment's view is destroyed and built again on the same instance while `topicOpened` is still true, `onActivityCreated` loads the list anyway and `onResume` would then ask a second time. Resetting the flag in `onActivityCreated` covers that. If the whole activity is recreated behind the topic page, the new fragment instance starts with the flag false and loads once through the usual path, which is also right.

The token needs a small move. It is read in `onActivityCreated` only, so a reload would send the value from when the view was created. A user who logs in again somewhere past the topic page would then be asking with an old token. Reading it at the top of `postData` makes every request use the stored value of that moment, with the same key and the same empty default. For the first load nothing differs, since `postData` is called from the same method that used to do the reading.

Reloading makes overlapping requests possible in a way they hardly are now. Rows have to be there before one can be tapped, so the first load is normally finished by then. Later, though, a user can come back from topic 9, open topic 12 while that reload is still running, unfollow it and come back again. That puts requests 2 and 3 in flight together. If reply 3 arrives first and reply 2 second, topic 12 would reappear. I number the requests and let `onSuccess` return at once when its number is not the latest, so reply 2 is ignored in either order. The cost is that if request 3 then fails, the rows stay as they were before both, until the next return from a topic. I accept that over showing a row the user has just removed.

The old rows stay on screen while the reload runs, because `datas` is refilled only by a successful reply. A reply with a code other than "0" keeps the current rows, as it does now. One point still has to be checked against the server: what it sends when the last followed topic is gone. An empty list is fine; a missing one would be a problem already for an account that follows nothing, and I leave that handling alone.

A test should pin down the request count first: one after the first start, still one after a pause and resume with no topic opened, and two after a row is tapped and the screen resumes. Another should complete two overlapping reloads in reverse order and expect the rows of the later request. A third should change the stored token between the tap and the return and expect the new value to be sent.

@@ -1,7 +1,9 @@
 /*
  * Shows, as a vertical list, the topics the conversation/uid_follow endpoint returns for the
- * stored login token. onActivityCreated reads the token, starts the request in postData and then
- * builds the adapter in loadData. The response callback and the adapter share the datas list,
+ * stored login token. onActivityCreated starts the request in postData, which reads the token, and
+ * then builds the adapter in loadData. onResume repeats the request when the user comes back from
+ * a topic opened here, since that topic may have been unfollowed or its counts may have changed.
+ * The response callback and the adapter share the datas list,
  * which a successful reply refills before the adapter is told to redraw. Each row shows a logo,
  * title, read count and discussion count, and tapping it opens TopicParticularsActivity for that
  * topic. Failed requests are logged and shown as a toast.
@@ -56,6 +58,15 @@
     private List<MyAttentionBean.mData.mUid_follow> datas = new ArrayList<>();
     private BaseRecyclerAdapter adapter;
     private String token;
+    /**
+     * True from the moment a row opens its topic until the list is requested again, so that
+     * onResume can tell a return from a topic apart from any other resume.
+     */
+    private boolean topicOpened = false;
+    /**
+     * Number of the request sent last. A reply that belongs to an earlier request is ignored.
+     */
+    private int latestRequest = 0;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     Unbinder unbinder;
@@ -71,12 +82,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no stored token the default "" is used, and postData sends it as is.
-        token = String.valueOf(SharedPreferencesUtils.getParam(getActivity(), "token", ""));
+        // The list is requested right here, so the onResume that follows need not do it again.
+        topicOpened = false;
         // postData only enqueues the request; loadData then creates the adapter whose
         // notifyDataSetChanged the success callback calls.
         postData();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a topic reloads the list; the first start and resumes such as
+        // unlocking the screen send nothing. The old rows stay until the reply arrives.
+        if (topicOpened) {
+            topicOpened = false;
+            postData();
+        }
     }
 
     private void loadData() {
@@ -106,6 +128,8 @@
                         Intent intent = new Intent();
                         intent = new Intent(getActivity(), TopicParticularsActivity.class);
                         intent.putExtra("id",  test.getId());
+                        // Makes onResume reload the list once the user is back.
+                        topicOpened = true;
                         startActivity(intent);
                     }
                 });
@@ -120,10 +144,20 @@
 
 
     private void postData() {
+        // Read for every request, so a reload uses the login that is stored by then.
+        // With no stored token the default "" is used and sent as is.
+        token = String.valueOf(SharedPreferencesUtils.getParam(getActivity(), "token", ""));
+        latestRequest++;
+        final int request = latestRequest;
         BaseOkHttpClient.newBuilder().addParam("token", token).form().
                 url("https://backend.example/index.php/api/" + "conversation/uid_follow").build().enqueue(new BaseCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // A newer request has been sent since, so this reply may list a topic that the
+                // user has unfollowed in the meantime.
+                if (request != latestRequest) {
+                    return;
+                }
                 MyAttentionBean myAttentionBean = new Gson().fromJson(data.toString(), MyAttentionBean.class);
                 // Success is the string "0"; any other code keeps the current rows and shows
                 // nothing to the user from here.
